The two lookup tables in the app config, message-type codes to icon ids and route codes to activities, can only be read through the raw maps. Their keys are boxed shorts, so looking up with a plain int code quietly finds nothing. An unknown icon code gives null, which crashes as soon as it is used as an int. There is also no way to ask which route codes lead to a given activity. I want int-friendly lookups for both tables, a safe fallback for unknown icon codes, and that reverse route lookup. Direct map access must keep working as it does today.

Today the config holds two tables, MESSAGE_ICON_MAP in MessageIcons and ROUTE_MAP in ActivityRouter, both declared as Map keyed by Short and filled in static initializer blocks with keys written as (short) 1, (short) 2 and so on. The only way to read them is to call get on the map directly. The comments on both maps already spell out the trap. get((short) 2) finds the logistics icon id, but get(2) boxes the 2 to an Integer. An Integer never equals a Short, so the call returns null. For the icon table that null is especially bad. Callers want an int resource id, so unboxing the null throws NullPointerException, and the same happens for any code outside 1 to 5, such as 0.

The icon table is read in the notification category adapter, which passes notifyIndex.NotifyType straight into MESSAGE_ICON_MAP.get and hands the result to ContextCompat.getDrawable. That works as long as the field is a short and its value is one of the five keys. Any other value turns into a crash at unboxing time. Every caller has to remember both the cast and the missing-key case, and the table itself offers no help with either.

The route table has the same boxing problem, plus one of its own. The block comment notes that codes 1 and 2 both lead to OrderDetailActivity, and codes 4 and 9 both lead to NewProductEnjoyActivity. Once a caller holds the class, nothing in the config can say which codes produced it. Anyone who needs that answer today has to walk ROUTE_MAP by hand.

What I want is a small lookup surface on each of the two holders. The holders stay where they are, and the maps stay public and unchanged, so the adapter's direct get keeps compiling and returning exactly what it returns now. MessageIcons gets hasIcon(int) and iconFor(int, int). ActivityRouter gets isRoutable(int), resolve(int) and codesFor(Class<?>). All of these are static methods on classes that are already static nested classes, so they compile on any Java level. I also update the group comment on MessageIcons. It currently explains that the class is static because it has a static initializer and a non-constant static field. Static methods are a third thing an inner class could not declare before Java 16, so I name them there too.

Taking an int parameter is what removes the boxing trap. A short argument widens to int implicitly, so iconFor((short) 2, fallback) and iconFor(2, fallback) reach the same code. Inside, the lookup casts back to short before boxing, so the key really is a Short. The cast needs a guard, though. A naive (short) code would narrow 65537 to 1, because only the low sixteen bits survive, and that would wrongly report the shop icon. So hasIcon first checks that code lies between Short.MIN_VALUE and Short.MAX_VALUE, and only then calls containsKey with the cast value. isRoutable uses the same check against ROUTE_MAP. Under these methods hasIcon(65537) is false and isRoutable(65553) is false, even though the raw cast would have landed on keys 1 and 17.

For the icon lookup I chose a caller-supplied fallback rather than a fixed default icon baked into the config. The table has no natural "unknown" entry, and picking one of the four mipmaps as the default would be a display decision the config should not make. iconFor(code, fallback) returns fallback when hasIcon is false. When the key is present it still reads the Integer and checks it for null before unboxing. The map is public and mutable, so some other code could have put a null value under a valid key, and I don't want iconFor to throw in that case either. The return type is a plain int, so a caller can pass it straight to getDrawable.

For resolve I keep null as the "no route" answer rather than adding a fallback class. A Class<?> is not unboxed, so a null there does not blow up on its own. Callers that start an activity would have to decide what a missing route means anyway, and isRoutable is available when they want to branch first. resolve is simply isRoutable(code) ? ROUTE_MAP.get((short) code) : null. It agrees with get((short) code) for every in-range code, and it fixes the int case.

codesFor walks ROUTE_MAP.entrySet() and collects every key whose value is the same Class object as target. I compare with == because class literals from one loader are unique objects, and that is what the map holds. The keys come out of a HashMap in no promised order, so I sort the list. Short is Comparable, so Collections.sort needs no comparator. I then wrap the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the table. codesFor(OrderDetailActivity.class) gives [1, 2], and codesFor(NewProductEnjoyActivity.class) gives [4, 9]. A class with no route, such as one not in the table, gives an empty list. This needs java.util.ArrayList, Collections and List, which I import next to the existing HashMap and Map imports.

I considered two alternatives. One is to replace both maps with Map<Integer, ...> so that get(2) just works. That would break the adapter: it passes a short, which boxes to Short, and a Short never finds an Integer key, so today's working call would start returning null. The other is to wrap the maps in Collections.unmodifiableMap. That is tempting, but the comment on the static block openly says later puts elsewhere change the table for every reader. Code in the rest of the program may rely on that, so I leave the maps as they are and build the helpers on top of them. The helpers read the live map, so a later put is visible to hasIcon, iconFor, isRoutable, resolve and codesFor immediately.

Several comments need care. The file header currently says no nested class has instance state or methods, and that the only code that runs is in the two static initializers. Both claims become false, so I reword the header. No holder has instance state, two holders offer static lookup methods, and apart from those the only running code is still the two initializer blocks. The MESSAGE_ICON_MAP comment keeps its explanation of the Short key rule and adds that hasIcon and iconFor avoid both the boxing mismatch and the unboxing crash. The ActivityRouter comment gets the same note, with the example that resolve(3) returns MyAuctionActivity.class where get(3) returns null. The in-block remark about codes 1 and 2 currently says the map alone cannot tell such codes apart. I adjust it to say the class alone cannot, and that codesFor lists them.

I also keep to the existing style. Doc comments are wrapped at the same width, indentation is four spaces per level, and the code uses the diamond operator and the same ternary and if-return forms seen elsewhere in the project.

Nothing observable changes for existing callers. The map contents, the keys and their types, the initialization order and the public field names are all identical. The adapter's get(notifyIndex.NotifyType) still returns the same Integer and still throws on an unknown code if it unboxes directly. Moving it to iconFor would be a follow-up in that file, not part of this change.

A test should pin down the boxing fix: iconFor(2, -1) and iconFor((short) 2, -1) both equal R.mipmap.news_list_ic_logistics, and iconFor(0, -1) and iconFor(65537, -1) both return -1. For routing, it should check that resolve(17) is FriendApplyListActivity.class, that resolve(18), resolve(-1) and resolve(65553) are null, and that isRoutable agrees with each of these. It should also check that codesFor(OrderDetailActivity.class) equals [1, 2] as Shorts, that codesFor(MainActivity.class) equals [0], that codesFor on an unrouted class is empty, and that add on a returned list throws UnsupportedOperationException. One more case should confirm that a put into MESSAGE_ICON_MAP made after class initialization is seen by hasIcon, so the helpers do not snapshot the table.

@@ -2,11 +2,12 @@
  * Holds the application's fixed values as compile-time constants grouped into nested holder
  * classes, plus two lookup tables built when their holder class is first used: one from a short
  * code to an icon resource id, and one from a short code to an activity class. No nested class has
- * instance state or methods, so callers read each value statically, for example
- * AppConfig.Sort.SORT_2, and nothing needs to be set up or called first. Primitive and String
- * constants initialized with literals are inlined into every class that reads them, so a changed
- * value takes effect only in code recompiled against it. The only code that runs is in the two
- * static initializer blocks that fill the maps.
+ * instance state, so callers read each value statically, for example AppConfig.Sort.SORT_2, and
+ * nothing needs to be set up or called first. The two table holders also offer static lookup
+ * methods over their maps. Primitive and String constants initialized with literals are inlined
+ * into every class that reads them, so a changed value takes effect only in code recompiled
+ * against it. Apart from those lookup methods, the only code that runs is in the two static
+ * initializer blocks that fill the maps.
  */
 package com.drarizo.application.config;
 
@@ -28,7 +29,10 @@
 import com.drarizo.module.order.myorder.OrderDetailActivity;
 import com.drarizo.module.seckill.SecKillActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -359,16 +363,17 @@
 
     /**
      * This group is a static nested class, unlike most groups above, because it has a static
-     * initializer and a non-constant static field; before Java 16 an inner class could declare
-     * neither.
+     * initializer, a non-constant static field and static methods; before Java 16 an inner class
+     * could declare none of them.
      */
     public static class MessageIcons {
 
         /**
-         * Keys are Short objects, so a lookup must pass a short. get((short) 2) finds the
+         * Keys are Short objects, so a direct lookup must pass a short. get((short) 2) finds the
          * logistics icon id, but get(2) boxes 2 to an Integer, which never equals a Short, and
          * returns null. Keys outside 1 to 5, such as 0, also return null, and unboxing that null
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. hasIcon and iconFor take an int code and avoid
+         * both traps.
          */
         public static final Map<Short, Integer> MESSAGE_ICON_MAP = new HashMap<>();
 
@@ -382,6 +387,30 @@
             // Key 5 maps to the same shop icon as key 1. Values may repeat, but a second put with
             // an existing key replaces the earlier value.
             MESSAGE_ICON_MAP.put((short) 5, R.mipmap.news_list_ic_shop);
+        }
+
+        /**
+         * Returns whether code has an entry in MESSAGE_ICON_MAP. Any int may be passed; a value
+         * outside the short range never matches, rather than being narrowed onto a short key, so
+         * 65537 is not taken for 1.
+         */
+        public static boolean hasIcon(int code) {
+            return code >= Short.MIN_VALUE && code <= Short.MAX_VALUE
+                    && MESSAGE_ICON_MAP.containsKey((short) code);
+        }
+
+        /**
+         * Returns the icon resource id for code, or fallback when code has no entry. iconFor(2,
+         * fallback) and iconFor((short) 2, fallback) both give the logistics icon id, and an
+         * unknown code such as 0 gives fallback instead of null, so the result can be passed on
+         * as an int without a null check.
+         */
+        public static int iconFor(int code, int fallback) {
+            if (!hasIcon(code)) {
+                return fallback;
+            }
+            Integer icon = MESSAGE_ICON_MAP.get((short) code);
+            return icon != null ? icon : fallback;
         }
     }
 
@@ -421,7 +450,9 @@
     /**
      * The same key-typing rule applies as for MESSAGE_ICON_MAP: get((short) 3) returns
      * MyAuctionActivity.class, while get(3) returns null. Keys 0 through 17 are all present, and
-     * any other key, such as 18 or -1, returns null.
+     * any other key, such as 18 or -1, returns null. isRoutable and resolve take an int code, so
+     * resolve(3) also returns MyAuctionActivity.class, and codesFor answers the reverse question
+     * of which codes lead to a given activity.
      */
     public static class ActivityRouter {
         /**
@@ -433,8 +464,8 @@
         static {
             ROUTE_MAP.put((short) 0, MainActivity.class);
             // Codes 1 and 2 both lead to OrderDetailActivity, and codes 4 and 9 both lead to
-            // NewProductEnjoyActivity. Once the class is looked up, the map alone cannot tell such
-            // codes apart.
+            // NewProductEnjoyActivity. Once the class is looked up, the class alone cannot tell
+            // such codes apart; codesFor lists every code that leads to one class.
             ROUTE_MAP.put((short) 1, OrderDetailActivity.class);
             ROUTE_MAP.put((short) 2, OrderDetailActivity.class);
             ROUTE_MAP.put((short) 3, MyAuctionActivity.class);
@@ -455,6 +486,40 @@
             // silently replaces that route.
             ROUTE_MAP.put((short) 17, FriendApplyListActivity.class);
         }
+
+        /**
+         * Returns whether code has a route. As with MessageIcons.hasIcon, a value outside the
+         * short range never matches.
+         */
+        public static boolean isRoutable(int code) {
+            return code >= Short.MIN_VALUE && code <= Short.MAX_VALUE
+                    && ROUTE_MAP.containsKey((short) code);
+        }
+
+        /**
+         * Returns the activity class for code, or null when code has no route. Unlike
+         * ROUTE_MAP.get, an int argument finds the same entry as a short one, so resolve(17) and
+         * resolve((short) 17) both return FriendApplyListActivity.class.
+         */
+        public static Class<?> resolve(int code) {
+            return isRoutable(code) ? ROUTE_MAP.get((short) code) : null;
+        }
+
+        /**
+         * Returns every code whose route leads to target, in ascending order, as a list that
+         * cannot be modified. codesFor(OrderDetailActivity.class) gives [1, 2], and a class with
+         * no route gives an empty list.
+         */
+        public static List<Short> codesFor(Class<?> target) {
+            List<Short> codes = new ArrayList<>();
+            for (Map.Entry<Short, Class<?>> entry : ROUTE_MAP.entrySet()) {
+                if (entry.getValue() == target) {
+                    codes.add(entry.getKey());
+                }
+            }
+            Collections.sort(codes);
+            return Collections.unmodifiableList(codes);
+        }
     }
 
     public static class AccountType {
